The spin transition always cuts the frame into 8 vertical strips. An effect definition cannot ask for anything else, although 8 strips look thin on a portrait view and coarse on a wide one. Let an effect offer a choice of 4, 8 or 16 strips through an optional selection parameter named "IDS_Tr_Param_Strips_Name;4;8;16", read when the transition is initialised. Whatever the choice, the strips must cover the whole frame, show the right part of the image, and finish turning together with the transition. Effects without this parameter must look exactly as they do now.

The strip count is fixed at 8 in two ways. Most of the code uses the constant SPIN_COUNT, while the array length and the divisor behind mHalfWidth are literal eights, and the comment on mSpinInfo admits that changing the count means changing those as well. So there is no single value an effect could influence, and even a maintainer who alters the constant has to remember two other places.

The fixed number matters because strip width follows the aspect ratio. With mRatio 1.778 each strip is about 0.444 wide in a plane that is 2 units high, which looks reasonable. On a 9:16 view mRatio is 0.5625, so a strip is only about 0.141 wide and the spin turns into a row of slivers. Four strips would suit that view better, and sixteen give a finer effect on a landscape one.

The direction is already read in init from a SelectionParam whose name carries its entries, so the strip choice belongs next to it in the same form. A free number would be more flexible, but the numeric parameter used in prepare is consumed through its range and offset as a mapping for progress, which is a poor fit for a count. A short list of tested-by-eye values also keeps awkward counts out. The selected index maps onto 4, 8 and 16 in the same order as the entries in the name.

Unlike the direction, this parameter has to be optional, since existing effects do not define it. I start from SPIN_COUNT on every init and replace it only when the parameter is present and its index falls inside the list. This relies on getParameter giving null for an unknown name. That is probably so, because prepare already has a documented case for a missing percentage parameter, but it still has to be checked. Resetting on each init also means that a second init without a selection goes back to 8 rather than keeping an older choice.

SPIN_COUNT and mSpinInterval are public constants that other classes may read, so I leave their names and values alone and let them describe the default. The count and delay actually in use become instance fields that begin with those values. Making the constants themselves mutable would be wrong anyway: they are static, and two transitions with different choices would overwrite each other.

Everything derived from the count has to move together: the half width, the texture columns, the array of SpinInfo, the strip centres, the draw loop and the stagger in prepare. If one were missed, the result would be gaps, repeated image columns or an index past the end of the array. The step of 8 on startIndex is a different eight, though. It is the number of floats in one strip's texture coordinates, and it must stay whatever the count is.

The delay needs care because it divides by the count minus one. A single strip would divide by zero, which is one reason the list starts above that. The depth range is the other: a turning strip reaches as far towards the camera as its half width, and the planes leave one unit on each side of the strips. With 4 strips at 16:9 the reach is about 0.444, comfortably inside, whereas 2 strips would reach 0.889 and would be clipped on views only slightly wider.

Take mRatio 1.778, direction right, and progress 0.5 for strip 2. Today the delay is about 0.0786, the ratio is about 0.762 and the strip stands at roughly 137 degrees. With the default count the new arithmetic has the same operands, so that result holds. With 4 strips the delay becomes about 0.1833, the ratio is (0.5 - 0.3667) / 0.45, about 0.296, and the strip stands at about 53 degrees. The last strip still starts at 0.55 and ends at 1.0, because the delay is spread over however many strips there are.

The geometry for the same 4-strip case also closes up. The half width is 0.444, so the centres run from about -1.333 to 1.333 and the outer edges land on plus and minus 1.778. Strip 2 samples s from 0.5 to 0.75, where today it samples 0.25 to 0.375. Several comments quote figures that only hold for 8 strips, so they need to say so or give the widest case.

A test should pin the default first: with no strip parameter there are 8 entries in mSpinInfo with the present offsets and rotations. Then, for each selection, it should check that the number of entries matches, that the outer edges meet plus and minus mRatio, that the texture columns run from 0 to 1, and that at progress 1.0 every strip has finished in both directions. An init with 16 followed by one with 4 is worth covering too, since the array shrinks.

@@ -1,5 +1,6 @@
 /*
- * Renders a spin transition that splits the frame into SPIN_COUNT vertical strips, each turning
+ * Renders a spin transition that splits the frame into mSpinCount vertical strips (SPIN_COUNT
+ * unless the effect's optional strip selection picks another count), each turning
  * 180 degrees about its own vertical axis. init builds this object's camera, the two strip quads,
  * the per-strip texture coordinates and each strip's horizontal centre. prepare converts clip time
  * into a staggered rotation and lighting value per strip in mSpinInfo. drawRenderObj draws each
@@ -43,19 +44,31 @@
         public float offset = 0.0f;
         public float light = 1.0f;
     }
+    /**
+     * Strip count used when the effect has no strip selection.
+     */
     public final static int SPIN_COUNT = 8;
+    /**
+     * Strip counts behind the entries of the optional strip selection, in the same order. Every
+     * count must be at least 2, because the start delay divides by the count minus one.
+     */
+    private final static int SPIN_COUNT_OPTIONS[] = { 4, 8, 16 };
     public final static float SPIN_DURATION = 0.45f;
     /**
-     * Delay between the starts of consecutive strips, (1 - 0.45) / 7 ≈ 0.0786, so the last strip
-     * to start begins at progress 0.55 and finishes exactly at 1.0.
+     * Delay between the starts of consecutive strips for SPIN_COUNT strips, (1 - 0.45) / 7 ≈
+     * 0.0786, so the last strip to start begins at progress 0.55 and finishes exactly at 1.0.
      */
     public final static float mSpinInterval = (1.0f - SPIN_DURATION) / (float)(SPIN_COUNT - 1);
     public float mHalfWidth;
     /**
-     * The array length of 8 and the divisor 8 used for mHalfWidth in init match SPIN_COUNT;
-     * changing the count means changing these as well.
-     */
-    public SpinInfo mSpinInfo[] = new SpinInfo[8];
+     * Strip count in use and the matching start delay, both set in init.
+     */
+    public int mSpinCount = SPIN_COUNT;
+    public float mStripInterval = mSpinInterval;
+    /**
+     * One entry per strip; init replaces the array with one of mSpinCount entries.
+     */
+    public SpinInfo mSpinInfo[] = new SpinInfo[SPIN_COUNT];
     public int mDirection;
     public float[] mLocalProjectionMatrix = new float[16];
     public float[] localViewMatrix = new float[16];
@@ -155,7 +168,7 @@
             int startIndex = 0;
             // startIndex advances by 8 floats, the four (s, t) pairs that belong to this strip in
             // mTxCoordBuffer.
-            for (int index = 0; index < SPIN_COUNT; ++index, startIndex += 8)
+            for (int index = 0; index < mSpinCount; ++index, startIndex += 8)
             {
                 // Translating and then rotating makes the strip spin about its own centre line
                 // before it is moved to its offset.
@@ -232,7 +245,7 @@
         // With near 4, far 6 and the camera at z = 5 looking at the origin, the visible
         // half-height at z = 0 is 0.8 * 5 / 4 = 1 and the half-width is mRatio, so that plane
         // spans x in [-mRatio, mRatio] and y in [-1, 1]; a rotated strip reaches z = ±mHalfWidth
-        // (±0.222 at 16:9), which stays between near and far.
+        // (at most ±0.444 at 16:9, with 4 strips), which stays between near and far.
         Matrix.frustumM(mLocalProjectionMatrix, 0, -mRatio*0.8f, mRatio*0.8f, -0.8f, 0.8f, 4f, 6f);
         Matrix.setLookAtM(localViewMatrix, 0, 0f, 0f, 5.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
 
@@ -244,8 +257,20 @@
         {
             mPositionBuffer2 = null;
         }
-        // Each strip is 2 * mRatio / 8 wide, so eight strips cover the full width of 2 * mRatio.
-        mHalfWidth = mRatio/8.0f;
+        // The strip selection is optional; without it the transition uses SPIN_COUNT strips.
+        mSpinCount = SPIN_COUNT;
+        SelectionParam stripParam = (SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Strips_Name;4;8;16");
+        if (stripParam != null)
+        {
+            int selected = stripParam.getSelectedIndex();
+            if (selected >= 0 && selected < SPIN_COUNT_OPTIONS.length)
+                mSpinCount = SPIN_COUNT_OPTIONS[selected];
+        }
+        // The last strip to start always begins at 1 - SPIN_DURATION, whatever the count.
+        mStripInterval = (1.0f - SPIN_DURATION) / (float)(mSpinCount - 1);
+        // Each strip is 2 * mRatio / mSpinCount wide, so together the strips cover the full width
+        // of 2 * mRatio.
+        mHalfWidth = mRatio/(float)mSpinCount;
         // The quad lies in the z = 0 plane, ordered top-left, bottom-left, bottom-right,
         // top-right; with indices 0-1-2 and 2-3-0 it is counter-clockwise seen from +z.
         float vertex[] = {
@@ -278,20 +303,20 @@
         if(mTxCoordBuffer != null){
             mTxCoordBuffer = null;
         }
-        // Strip i samples the column from i/8 to (i+1)/8, e.g. strip 2 uses s in 0.25..0.375, with
-        // t = 0 on the top vertices and 1 on the bottom ones, following the vertex order of the
-        // quads.
-        float txCoord[] = new float[SPIN_COUNT*8];
-        for (int i = 0, startIndex = 0; i < SPIN_COUNT; ++i, startIndex += 8)
-        {
-            txCoord[startIndex]		=	(float)i/(float)(SPIN_COUNT);
+        // Strip i samples the column from i/mSpinCount to (i+1)/mSpinCount, e.g. strip 2 of 8 uses
+        // s in 0.25..0.375, with t = 0 on the top vertices and 1 on the bottom ones, following the
+        // vertex order of the quads. The 8 here is the number of floats per strip.
+        float txCoord[] = new float[mSpinCount*8];
+        for (int i = 0, startIndex = 0; i < mSpinCount; ++i, startIndex += 8)
+        {
+            txCoord[startIndex]		=	(float)i/(float)(mSpinCount);
             txCoord[startIndex+1]	=	0.0f;
-            txCoord[startIndex+2]	=	(float)i/(float)(SPIN_COUNT);
+            txCoord[startIndex+2]	=	(float)i/(float)(mSpinCount);
             txCoord[startIndex+3]	=	1.0f;
 
-            txCoord[startIndex+4]	=	(float)(i+1)/(float)(SPIN_COUNT);
+            txCoord[startIndex+4]	=	(float)(i+1)/(float)(mSpinCount);
             txCoord[startIndex+5]	=	1.0f;
-            txCoord[startIndex+6]	=	(float)(i+1)/(float)(SPIN_COUNT);
+            txCoord[startIndex+6]	=	(float)(i+1)/(float)(mSpinCount);
             txCoord[startIndex+7]	=	0.0f;
         }
         mTxCoordBuffer = ByteBuffer.allocateDirect(txCoord.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -311,11 +336,12 @@
         mIndicesBuffer.put(indices, 0, indices.length);
         // This parameter is required: the cast result is used without a null check.
         mDirection = ((SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Direction_Name;Left;Right")).getSelectedIndex();
-        for(index=0;index<SPIN_COUNT;++index)
+        mSpinInfo = new SpinInfo[mSpinCount];
+        for(index=0;index<mSpinCount;++index)
         {
             mSpinInfo[index] = new SpinInfo();
-            // Centre of strip index, e.g. with mRatio 1.778 strip 0 sits at -1.556 and strip 7 at
-            // 1.556.
+            // Centre of strip index, e.g. with mRatio 1.778 and 8 strips, strip 0 sits at -1.556
+            // and strip 7 at 1.556.
             mSpinInfo[index].offset = -mRatio + mHalfWidth + mHalfWidth*2*index;
         }
     }
@@ -339,19 +365,19 @@
             // Without the percentage parameter, mSpinInfo keeps its earlier values; on the first
             // frame these are the defaults of rotation 0 and light 1.
             progress = progress * percentage.getRange() + percentage.getOffset();
-            for (int index = 0; index < SPIN_COUNT; ++index )
+            for (int index = 0; index < mSpinCount; ++index )
             {
                 float ratio = 0.0f;
 
                 // Each strip turns over SPIN_DURATION of progress, clamped to 0..1. Right starts
-                // strip index at index * mSpinInterval, e.g. progress 0.5 for strip 2 gives (0.5 -
-                // 0.157) / 0.45 ≈ 0.762, or 137 degrees. Left starts strip 7 first and inverts the
-                // ratio, so its strips go from 180 degrees down to 0.
+                // strip index at index * mStripInterval, e.g. progress 0.5 for strip 2 of 8 gives
+                // (0.5 - 0.157) / 0.45 ≈ 0.762, or 137 degrees. Left starts the last strip first
+                // and inverts the ratio, so its strips go from 180 degrees down to 0.
                 if (mDirection == 0)
-                    ratio = 1.0f - Math.min(1.0f, Math.max(0.0f, (progress - (SPIN_COUNT - 1 - index) * mSpinInterval) / SPIN_DURATION));
+                    ratio = 1.0f - Math.min(1.0f, Math.max(0.0f, (progress - (mSpinCount - 1 - index) * mStripInterval) / SPIN_DURATION));
                 else
                     // right
-                    ratio = Math.min(1.0f, Math.max(0.0f, (progress - index * mSpinInterval) / SPIN_DURATION));
+                    ratio = Math.min(1.0f, Math.max(0.0f, (progress - index * mStripInterval) / SPIN_DURATION));
 
                 mSpinInfo[index].rotate = 180.0f * ratio;
                 // 0.0174533 converts degrees to radians; light is 0 at 0 and 180 degrees and peaks
